Loading the subject groups treats cancellation as a failed request. If the load is cancelled while requests are pending, each await is caught, printed and turned into null. The function then carries on, clears both lists and rebuilds them without the missing groups. A cancelled load should stop with the cancellation and leave the lists as they were, but still dismiss the loading dialog. An ordinary request failure should still only drop its own group. The request and failure handling is also written out three times, with the type 3 group named type0, and should exist once under consistent names.

The loading half of loadSubjectLayerList consists of three copies of the same two steps. Each group gets its own viewModelScope.async block that calls getSubjectLayer, and later its own try block that awaits the Deferred, reads result, and turns any Exception into a printed stack trace and a null. The copies differ only in the type argument, which is 2, 1 or 3, and in the variable names.

The fault lies in those catch clauses. In Kotlin coroutines, await signals cancellation by throwing CancellationException, and that class is a subclass of Exception. The present code therefore cannot tell "the server call failed" from "this load is no longer wanted". It prints the cancellation, yields null and moves on to the next await, which does the same if its request is still pending.

What follows makes this harmful. Directly after the awaits, rootSubjects and leafSubjects are cleared, and a group is only added back if its list is not null. Suppose the calling coroutine is cancelled while all three requests are pending. Today type2List, type1List and type0List all become null, both lists are emptied, and only the 不限 entry goes back in. Groups from an earlier successful load are lost, although no request reported an error.

With the new code, the same cancellation makes the first await throw CancellationException. That exception leaves the function before rootSubjects.clear() runs, so both lists keep whatever they held. The caller now sees the cancellation as an exception instead of a normal return. A coroutine that is itself being cancelled expects exactly that, and launch and async treat it as cancellation and not as a crash.

Failures have to keep their present meaning. Suppose types 2 and 3 answer and type 1 fails with an IOException. Today type1List is null and the other two lists are filled, so 专科专业 and 研究生/博士专业 appear in both lists and 本科专业 appears in neither. Under the new code, the exception is caught inside the type 1 coroutine, printed there, and its Deferred completes with null. The values reaching the rest of the function are the same, and so are the resulting lists. The one small difference is that a stack trace is printed when the request fails, not when its turn to be awaited comes.

I could add a CancellationException clause to each of the three existing try blocks. That would fix the behaviour, but it would add a third duplicated rule to code that already repeats two, and the next person to touch it would have to keep all three copies in step. I prefer a private extension function, requestSubjectLayerAsync, which takes the type, starts the request in viewModelScope and holds the failure handling. Converting a failure to null then belongs to the request itself, and the awaiting code only has to deal with cancellation. The function infers its return type, so I do not have to spell out the element type of result.

The helper needs a clause of its own that rethrows CancellationException ahead of the general Exception clause. If viewModelScope is cancelled, the pending call inside async throws it, and without that clause the helper would print it as though the request had failed. The await would still throw, because the Deferred is cancelled, but the misleading stack trace would remain. The order of the clauses matters, since the first matching one wins.

Concurrency must survive the rewrite. The three calls to requestSubjectLayerAsync come before any await, and async starts its coroutine without waiting for a result, so the requests still overlap. They start in the order 2, 1, 3 and are awaited in that order, as before. The awaits sit together in one Triple, which is destructured into three local values. Those are still stable values, so the null checks further down smart-cast as they do now.

The dialog needs care. At present a cancelled load falls through to the rest of the function, which probably dismisses the loading dialog near its end. Simply letting the exception escape could leave the dialog on screen when only the calling coroutine is cancelled and the view model lives on. I therefore catch CancellationException around the awaits, call dismissDialog and rethrow. Nothing else runs on that path: no selection is restored and no adapter receives a new list.

The third group is called type0 although it requests type 3, and a comment exists only to explain the mismatch. I rename the Deferred and the list to type3, which also touches the restoreSelection call and the two places that add the group. The id "2" given to that group must not change, because selection handling elsewhere probably depends on it, so a short comment there records that type 3 has id 2 in these lists. One assumption still has to be checked: the first parameter of getSubjectLayer should be an Int, since it now receives a variable and not a literal.

A test should fill both lists, start a load whose requests never complete, cancel it, and check that the lists are unchanged, that the dialog is dismissed and that the caller receives CancellationException. A second should fail only type 1 and check that both lists hold 不限, 专科专业 and 研究生/博士专业 in that order, with ids "-1", "0" and "2". A third should check that all three requests have started before the first one is allowed to answer.

@@ -1,7 +1,8 @@
 /*
  * Loads three subject groups and rebuilds the two lists behind the left and right adapters. All
  * three requests are started in viewModelScope before any is awaited, so they run at the same
- * time. A request that fails is printed and gives null. Both lists are then cleared and rebuilt,
+ * time. A request that fails is printed and gives null. A load that is cancelled dismisses the dialog
+ * and leaves both lists as they were. Otherwise both lists are then cleared and rebuilt,
  * each starting with a 不限 entry with id -1. That entry is preselected only when no ids are already
  * selected.
  */
@@ -11,49 +12,23 @@
 import network.ApiService
 import cn.elrotia.common.network.config.RetrofitManager
 import cn.elrotia.education.personal.bean.SubjectLayerBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 
 suspend fun MajorSelectViewModel.loadSubjectLayerList() {
     val viewModel = this
     //Deferred 是 Kotlin 协程中的一个接口，用来表示延迟执行并返回一个结果的协程。
-    val type2Deferred = viewModelScope.async {
-        //专科专业 type 2
-        RetrofitManager.getApiService(ApiService::class.java)
-            .getSubjectLayer(2, 2)
-    }
+    val type2Deferred = requestSubjectLayerAsync(2) //专科专业 type 2
+    val type1Deferred = requestSubjectLayerAsync(1) //本科专业 type 1
+    val type3Deferred = requestSubjectLayerAsync(3) //研究生、博士专业 type 3
 
-
-    val type1Deferred = viewModelScope.async {
-        //本科专业 type 1
-        RetrofitManager.getApiService(ApiService::class.java)
-        .getSubjectLayer(1, 2)
-    }
-    // Named type0 but it requests type 3, and its result is labelled with id 2 below.
-    val type0Deferred = viewModelScope.async {
-        //研究生、博士专业 type 3
-        RetrofitManager.getApiService(ApiService::class.java)
-            .getSubjectLayer(3, 2)
-    }
-
-    // await rethrows a request's failure, so a failed group becomes null here without stopping the
-    // other two awaits.
-    val type2List = try {
-        type2Deferred.await().result
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
-    val type1List = try {
-        type1Deferred.await().result
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
-    val type0List = try {
-        type0Deferred.await().result
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
+    // A failed group arrives as null. Cancellation still throws, so it ends the load before the lists
+    // below are cleared.
+    val (type2List, type1List, type3List) = try {
+        Triple(type2Deferred.await(), type1Deferred.await(), type3Deferred.await())
+    } catch (e: CancellationException) {
+        viewModel.dismissDialog()
+        throw e
     }
 
     rootSubjects.clear() //先清除以前的数据
@@ -64,7 +39,7 @@
         // selectedSubjects fills the label list.
         restoreSelection(type2List)
         restoreSelection(type1List)
-        restoreSelection(type0List)
+        restoreSelection(type3List)
         labelAdapter.setList(selectedSubjects)
         rootSubjects.add(SubjectLayerBean(ArrayList(), false, "不限", "-1"))
         leafSubjects.add(SubjectLayerBean(ArrayList(), false, "不限", "-1"))
@@ -81,14 +56,15 @@
     if (type1List != null) {
         rootSubjects.add(SubjectLayerBean(type1List, false, "本科专业", "1"))
     }
-    if (type0List != null) {
-        rootSubjects.add(SubjectLayerBean(type0List, false, "研究生/博士专业", "2"))
+    // Requested as type 3, but its id in these lists is 2.
+    if (type3List != null) {
+        rootSubjects.add(SubjectLayerBean(type3List, false, "研究生/博士专业", "2"))
     }
 
     // leafSubjects gets the same groups as rootSubjects, with empty children.
     if (type2List != null) leafSubjects.add(SubjectLayerBean(ArrayList(), false, "专科专业", "0"))
     if (type1List != null) leafSubjects.add(SubjectLayerBean(ArrayList(), false, "本科专业", "1"))
-    if (type0List != null) leafSubjects.add(SubjectLayerBean(ArrayList(), false, "研究生/博士专业", "2"))
+    if (type3List != null) leafSubjects.add(SubjectLayerBean(ArrayList(), false, "研究生/博士专业", "2"))
 
     // Reached only after every request has finished or failed. The left adapter gets the list of
     // group headers with empty children, and the right adapter gets the full tree.
@@ -98,3 +74,17 @@
 
     viewModel.updateHintVisibility()
 }
+
+// Starts the request for one subject type. A failure is printed and gives null, but cancellation is
+// passed on to whoever awaits the result.
+private fun MajorSelectViewModel.requestSubjectLayerAsync(type: Int) = viewModelScope.async {
+    try {
+        RetrofitManager.getApiService(ApiService::class.java)
+            .getSubjectLayer(type, 2).result
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
